A reference parameter is stored as a list of maps, but `getReferenceMap` and `getReferenceEntity` quietly return only the first element. When a reference that should hold exactly one record arrives with several, the extra records are dropped without any sign. Callers need a way to read such a reference so that more than one element is reported as an error instead of being silently cut down.

The body interface exposes two ways to read a reference parameter: the list getters, `getReferenceMapList` and `getReferenceEntityList`, and the single getters, `getReferenceMap` and `getReferenceEntity`. The class comment states the contract for the single getters: they use only the first element of the stored list. That is fine when a reference really holds one record. When a parameter file carries several records under a key the caller thinks of as single-valued, the caller gets the first record and never learns that the rest existed. For configuration data that is a quiet misread, and it is the kind of input the parser should flag.

I could change the single getters to reject lists with more than one element, but that would alter what existing code gets today. `ParameterFileBody` itself calls `getReferenceMap(key)` internally, and every current caller relies on the first-element rule. Instead I am adding two strict readers to the interface as default methods, `getSingleReferenceMap` and `getSingleReferenceEntity`. Because they are built only on the list getters that the interface already declares, `ParameterFileBody` compiles unchanged and every existing call keeps its result. I write the size check inline in each default method rather than moving it into a shared helper. A private interface method needs a newer language level than this code may target, and a public static helper would widen the API for no benefit.

The edge cases follow the documented behaviour of the list getters. An absent key is logged and returns null there, so the strict readers also return null. An empty list means there is nothing to pick, so they return null as well. A list of exactly one element returns that element. A list of two or more throws an `IllegalStateException` whose message names the key and the element count. That makes the failure diagnosable without a debugger.

For example, take a reference `merchant` stored as two maps, {id=1} and {id=2}. Under the documented contract, `getReferenceMap("merchant")` returns {id=1}, and that stays the same. `getSingleReferenceMap("merchant")` throws `IllegalStateException` with the message "reference parameter merchant holds 2 elements, expected one". With a single stored map {id=1}, both calls return {id=1}. For an absent key, both return null. The class comment also has to change. It should say that the first-element getters ignore any further elements and that the strict readers reject them, so the comment no longer reads as the only behaviour offered.

A test against `ParameterFileBody` should cover four cases for both the map and the entity variant: an absent key yields null, an empty list yields null, a single element is returned unchanged, and two elements raise `IllegalStateException` with the count in the message. It should also check that `getReferenceMap` still returns the first element for the two-element input, so the old contract is shown to be untouched.

@@ -10,8 +10,10 @@
  * Typed read access to one parsed parameter body. In ParameterFileBody, keys are parameter names,
  * and an absent key is logged and returns null, or the default in the overloads that take one. A
  * reference value is held as a list of maps, and the single-entity and single-map getters use only
- * its first element. File content is kept in a second map keyed by the file parameter's value, and
- * every stream returned is a fresh in-memory copy, so repeated calls each read from the start.
+ * its first element, silently ignoring any further ones; the strict single getters instead reject
+ * a reference with more than one element. File content is kept in a second map keyed by the file
+ * parameter's value, and every stream returned is a fresh in-memory copy, so repeated calls each
+ * read from the start.
  */
 public interface IParameterFileBody {
 
@@ -105,6 +107,38 @@
   /** get map(list) by key(suport default value) */
   List<Map<String, Object>> getReferenceMapList(String key, List<Map<String, Object>> defValue);
 
+  /**
+   * get the only map by key; null when absent or empty, and unlike getReferenceMap a reference
+   * holding more than one element is rejected instead of being reduced to its first element
+   */
+  default Map<String, Object> getSingleReferenceMap(String key) {
+    List<Map<String, Object>> values = getReferenceMapList(key);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    if (values.size() > 1) {
+      throw new IllegalStateException(
+          "reference parameter " + key + " holds " + values.size() + " elements, expected one");
+    }
+    return values.get(0);
+  }
+
+  /**
+   * get the only entity by key; null when absent or empty, and unlike getReferenceEntity a
+   * reference holding more than one element is rejected instead of being reduced to its first
+   */
+  default <T> T getSingleReferenceEntity(String key, Class<T> referenceECClass) {
+    List<T> values = getReferenceEntityList(key, referenceECClass);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    if (values.size() > 1) {
+      throw new IllegalStateException(
+          "reference parameter " + key + " holds " + values.size() + " elements, expected one");
+    }
+    return values.get(0);
+  }
+
   /** get fileInputStream by parameterName */
   InputStream getFileInputStreamByParameterValue(String parameterName);
 
